The score tests repeat themselves. Opening the high-score screen, waiting for it to settle and reading the shown table is spelled out twice in the restart test. Every insertRecord case passes the same "NEW" player name again. Each case should say only what differs: which table is expected on screen, and which time goes into which table. No check may be dropped or loosened.

The restart test reaches the high-score screen twice with the same three lines. It calls choose(HIGH_SCORES), waits with await(() -> settled() && mode() == 3), and compares against get(screen, "highScores"). The first pass reads the defaults and the second reads the edited table after restart(). If the screen's mode number or the field name ever changes, both copies must be fixed together, and a missed one fails in a confusing way. The two insertRecord tests have a smaller version of the same problem. All six calls pass the literal "NEW" as the name, so the one argument that matters, the time and belt, is buried in the middle of each call.

I will pull the screen steps into a private helper. It chooses the entry, waits, and returns the shown table cast to String. The first test then reads assertEquals(defaults, highScoresShown()) before the restart and assertEquals(kept, highScoresShown()) after it. The helper declares throws Exception, because the test it serves already does and I do not want to decide here which of choose, await or get may throw. For the pure insertRecord cases, a static helper takes the table and the time and supplies "NEW". It returns the result of SudokuBoard.insertRecord unchanged. I considered a helper that does the full assertEquals, but the tests mix assertEquals and assertSame. Folding the assertion in would force two helpers or hide which kind of check each case makes, so returning the value is the cleaner split.

The assertSame cases are the edge that needs care. They rely on insertRecord handing back the very same String when a time does not qualify. The helper passes the reference straight through without copying it, so assertSame(table, insertNew(table, "02:01 YEL")) still checks identity, exactly as the direct call did. The cast to String in the screen helper does not weaken the comparison either. Before, assertEquals compared the field value with a String through equals. Now it compares two Strings through equals. The store handling between the two screen visits stays as it is: the readUTF check, the three trailing bytes {2, 3, 1}, and the themeIndex and symbolStyle checks.

For example, insertNew(table, "05:00 YEL") is the same call as SudokuBoard.insertRecord(table, "NEW", "05:00 YEL"). It still yields "AAA 01:00 BLK\nBBB 02:00 YEL\nNEW 05:00 YEL\nCCC 05:00 YEL\nEEE 03:00 GRN", with the tie placed before CCC. insertNew(table, "00:01 BLU") against the three-line table still returns table itself, because no blue entry exists.

Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and every expected string stays character for character. The comments about ties, the five-line limit and the lone green entry remain true, so they stay.

@@ -17,10 +17,8 @@
 public class ScoresIT extends Phone {
     @Test
     public void highScoresShowTenDefaultsFirstAndTheStoredTableAfterARestart() throws Exception {
-        choose(HIGH_SCORES);
-        await(() -> settled() && mode() == 3);
         String defaults = SudokuBoard.defaultScores();
-        assertEquals(defaults, get(screen, "highScores"));
+        assertEquals(defaults, highScoresShown());
         assertEquals(10, defaults.split("\n").length);
         RecordStore store = RecordStore.openRecordStore("Sudoku2", false);
         // Record 1 begins with the table written by writeUTF, so readUTF returns it whole.
@@ -35,9 +33,7 @@
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
         restart();
-        choose(HIGH_SCORES);
-        await(() -> settled() && mode() == 3);
-        assertEquals(kept, get(screen, "highScores"));
+        assertEquals(kept, highScoresShown());
         assertEquals(3, get(SudokuBoard.class, "themeIndex"));
         assertEquals(1, get(SudokuBoard.class, "symbolStyle"));
     }
@@ -48,13 +44,13 @@
         // 00:59 YEL goes before BBB, the first slower yellow, and DDD, the slowest yellow, drops
         // out, so the table keeps five lines.
         assertEquals("AAA 01:00 BLK\nNEW 00:59 YEL\nBBB 02:00 YEL\nCCC 05:00 YEL\nEEE 03:00 GRN",
-                SudokuBoard.insertRecord(table, "NEW", "00:59 YEL"));
+                insertNew(table, "00:59 YEL"));
         // A tie is placed before the equal time.
         assertEquals("AAA 01:00 BLK\nBBB 02:00 YEL\nNEW 05:00 YEL\nCCC 05:00 YEL\nEEE 03:00 GRN",
-                SudokuBoard.insertRecord(table, "NEW", "05:00 YEL"));
+                insertNew(table, "05:00 YEL"));
         // EEE is the only green entry, so the faster green time replaces it.
         assertEquals("AAA 01:00 BLK\nBBB 02:00 YEL\nCCC 05:00 YEL\nDDD 09:00 YEL\nNEW 02:59 GRN",
-                SudokuBoard.insertRecord(table, "NEW", "02:59 GRN"));
+                insertNew(table, "02:59 GRN"));
     }
 
     @Test
@@ -62,8 +58,20 @@
         String table = "AAA 01:00 BLK\nBBB 02:00 YEL\nEEE 03:00 GRN";
         // A time slower than every entry of its belt, or from a belt with no entries, returns the
         // very same String.
-        assertSame(table, SudokuBoard.insertRecord(table, "NEW", "02:01 YEL"));
-        assertSame(table, SudokuBoard.insertRecord(table, "NEW", "00:01 BLU"));
-        assertSame(table, SudokuBoard.insertRecord(table, "NEW", "03:01 GRN"));
+        assertSame(table, insertNew(table, "02:01 YEL"));
+        assertSame(table, insertNew(table, "00:01 BLU"));
+        assertSame(table, insertNew(table, "03:01 GRN"));
+    }
+
+    /** Opens the high-score screen, waits until it settles, and returns the table it shows. */
+    private String highScoresShown() throws Exception {
+        choose(HIGH_SCORES);
+        await(() -> settled() && mode() == 3);
+        return (String) get(screen, "highScores");
+    }
+
+    /** Enters time for the player NEW into table and returns exactly what insertRecord returns. */
+    private static String insertNew(String table, String time) {
+        return SudokuBoard.insertRecord(table, "NEW", time);
     }
 }
